A detail record read from the bank's return file gives only the amount received. When that differs from what the title was worth, nothing tells the user why, although the record also states the title's amount, the bank's fee, the rebate, the discount and the late interest. Make these five amounts available on each record, along with the difference between received and title amounts. An amount left blank counts as not informed and must not stop the reading. One that is not a number refuses the file, as other damaged amounts do, with a message saying which amount is wrong.

Today a record keeps two dates and a single amount, valor_recebido, taken from positions 254-266. That is enough to say how much came in, but not whether it is the right sum. If a title of 100.00 is settled with 102.50, the record shows 102.50 and nothing else. Whoever handles the payment has to open the file by hand to find out whether the extra 2.50 is interest or a mistake.

The information is already in the same line of text and is simply dropped. As I know the layout, the title's amount sits at 153-165, the fee at 182-188, the rebate at 228-240, the discount at 241-253 and the late interest at 267-279. The discount ends right where valor_recebido begins and the interest starts right after it, which fits. These positions are the one thing in this work that still has to be checked against the bank's document before it is trusted, for both kinds of detail record.

I add the amounts as plain fields beside the existing ones, each with its positions in a comment, because that is how this class presents a record. A small method, diferenca, gives received minus title, so a shortfall comes out negative in every screen. I do not try to explain the difference by combining fee, rebate, discount and interest. Whether the received amount already includes interest or has the fee taken off is a rule of the bank's product, and guessing it here could produce a wrong figure that looks authoritative.

Blanks need a decision. The existing line for valor_recebido trims the text and hands it to BigDecimal, so an empty field there ends in an exception. That is reasonable for the one amount the reading cannot do without, and I leave that line exactly as it is. The new amounts are different: a file with, say, a blank rebate is accepted today and has to stay acceptable. So they go through a helper that returns null for blanks. Zeros are not treated like the zeros of a date, which mean no date; an amount of zeros is a real 0.00.

Garbage is the other case. The comment on the reading promises that an amount that is not one stops it and that nothing of a damaged file is used. I hold the new fields to the same promise, which means a file with letters in, for example, the discount is now refused where it used to pass unnoticed. Since a record now has several amounts, the line number alone is a poor hint, so the helper puts the field's name and its content in the exception. The existing catch already turns a NumberFormatException into an IOException with the line in front.

Two inputs show the effect. With 0000000010000 as title, 0000000010250 as received and 0000000000250 as interest, the present code yields only valor_recebido 102.50. Afterwards the record also has valor_titulo 100.00 and valor_juros 2.50, and diferenca gives 2.50. With 00000000O1000 as discount, a letter O among the digits, the present code never looks at it. Afterwards, if that is the third line, the reading ends with "Linha 3: valor_desconto não numérico: 00000000O1000".

The order of reading matters a little. I read the new amounts after valor_recebido, so a record that already fails on a date or on the received amount keeps failing with the same text. JSCE73100 calls ler with a File and JSCE73110 loops over the records; both keep working unchanged, because the signature is the same and the class only gains members.

A test should pin the boundaries of each field by giving every amount distinct first and last digits, since an offset wrong by one is the likeliest slip. It should also cover a blank title amount, which must give null both for the field and for diferenca, a rebate of zeros giving 0.00, a received amount below the title giving a negative difference, and the message for a non-numeric discount. A blank valor_recebido should still be refused.

@@ -20,14 +20,30 @@
 	String nosso_numero = "";		// 64-80, the bloqueto of the escol151 title
 	String movimento = "";			// 109-110, 06 = liquidação
 	Date data_pagamento = null;		// 111-116 DDMMAA
+	BigDecimal valor_titulo = null;		// 153-165, 2 implied decimals
 	Date data_credito = null;		// 176-181 DDMMAA
+	BigDecimal valor_tarifa = null;		// 182-188, 2 implied decimals
+	BigDecimal valor_abatimento = null;	// 228-240, 2 implied decimals
+	BigDecimal valor_desconto = null;	// 241-253, 2 implied decimals
 	BigDecimal valor_recebido = null;	// 254-266, 2 implied decimals
+	BigDecimal valor_juros = null;		// 267-279, 2 implied decimals
+
+	/**
+	 * The amount received minus the amount of the title: negative when less came in, positive when
+	 * more did. Null when the record does not inform one of the two.
+	 */
+	BigDecimal diferenca() {
+		if (valor_titulo == null || valor_recebido == null) {
+			return null;
+		}
+		return valor_recebido.subtract(valor_titulo);
+	}
 
 	/**
 	 * Reads the detail records (first character 7 or 1) of the file, skipping header (0) and
 	 * trailer (9). A detail line shorter than 400 positions, or with a date or amount that is not
 	 * one, stops the reading with an IOException naming the line, so nothing of a damaged file is
-	 * used.
+	 * used. Only valor_recebido is required: any other amount left blank is null in the record.
 	 */
 	public static List<RetornoCnab400> ler(File arquivo) throws IOException {
 		List<RetornoCnab400> registros = new ArrayList<RetornoCnab400>();
@@ -47,12 +63,30 @@
 				r.data_pagamento = data(l.substring(110, 116));
 				r.data_credito = data(l.substring(175, 181));
 				r.valor_recebido = new BigDecimal(l.substring(253, 266).trim()).movePointLeft(2);
+				r.valor_titulo = valor("valor_titulo", l.substring(152, 165));
+				r.valor_tarifa = valor("valor_tarifa", l.substring(181, 188));
+				r.valor_abatimento = valor("valor_abatimento", l.substring(227, 240));
+				r.valor_desconto = valor("valor_desconto", l.substring(240, 253));
+				r.valor_juros = valor("valor_juros", l.substring(266, 279));
 				registros.add(r);
 			} catch (ParseException | NumberFormatException e) {
 				throw new IOException("Linha " + (i + 1) + ": " + e.getMessage());
 			}
 		}
 		return registros;
+	}
+
+	// Amount with 2 implied decimals; blanks (not informed in this record) give null, zeros give
+	// 0.00. The name of the field goes into the message, as a record has several amounts.
+	private static BigDecimal valor(String campo, String digitos) {
+		String v = digitos.trim();
+		if (v.isEmpty()) {
+			return null;
+		}
+		if (!v.matches("[0-9]+")) {
+			throw new NumberFormatException(campo + " não numérico: " + v);
+		}
+		return new BigDecimal(v).movePointLeft(2);
 	}
 
 	// DDMMAA; zeros or blanks (no date in this record) give null
